The personal profile tests spend their time polling the database for the user row. When a wait ends, the row that satisfied it is thrown away, and the next assertion reads the row again. That costs needless work and means the value checked may not come from the row that ended the wait. Settled saves should be checked on the row that was waited for, without another read. After the last profile field is saved, that same row should also be shown to still hold every earlier field, so a lost value is caught at the save itself.

The busiest path in these tests is the wait for a save to land. Each wait condition for a save calls stored(), which goes to getUserInfo() on the application object, and it does so on every poll until the condition holds. That repetition is needed, because the test has to notice the row changing. What is not needed is what happens next: the condition only reports true, the User it has just looked at is dropped, and the following assertion calls stored() again for the same information.

Three places do this. The due date wait checks that getExpChildbirth() is not null, and the comparison with the reopened screen later fetches the row again to get that same date. The nickname wait in the age test matches on the name "Mia" and then reads the row once more for the birthday. The picture test waits for a non-null avatar and reads the row again to look at how the address begins.

The cost is one extra read per place, so the saving is modest and I don't want to oversell it. The second effect matters more to me. The birthday assertion is meant to say that the row written by the nickname save still carries the birthday picked during this visit. With two separate reads, it really speaks about whatever row is there a moment later. Holding on to the matching row makes the assertion say exactly what its comment says.

I therefore want a small wait that takes a condition on a User and returns the row that met it. waitForStored does one stored() call per poll, hands that row to the condition and keeps it when the condition accepts it. It still goes through StubBackend.waitFor, so whatever pacing and time limit that method applies remain in one place. I would not write a second polling loop here just to get a return value out.

The obvious alternative is to cache inside stored(). That would be wrong for this file, because the waits only work if every poll sees the current row; a remembered User would leave a condition false for good. Another choice is to put all the checks into the wait condition itself. That saves the read too, but a wrong birthday would then show up as a wait that never ends well, instead of an assertion that prints the expected and actual values. Keeping the condition narrow and asserting on the returned row gives the better failure.

The row has to get out of a lambda, which cannot assign a local variable, so I hold it in an AtomicReference. A one-element array would do as well, but the reference makes the intent plain and stays safe if the condition is ever evaluated on another thread. A missing row is treated as it is today: the condition dereferences null and throws, exactly as stored().getAvatar() does now. I don't add a null check, since no row at all is a real fault in these three places and should not look like a slow save.

Take the picture test and suppose the avatar appears on the fourth poll. Under the present lines that is four reads in the wait and a fifth for the startsWith check. With the returned row it is four reads, and the address checked is the very one that ended the wait. I also pass the avatar as the assertion message, so a wrong prefix shows the actual address where a bare assertTrue says nothing.

Having the due date row in hand also lets me check more at no extra cost. Suppose saving the due date reset the childbirth count from 1 to 0. Today the wait passes, since the date is not null, and the loss only surfaces after reopening, as a label that does not start with "1". That leaves open whether the save or the display is at fault. Asserting on the saved row fails right after the save and points at the stored value.

So the last row in that test should hold the name "Lily", the birthday thirty years back on the first of January, two pregnancies, one childbirth and a caesarean value of "1". These are the values the preceding saves wait for, so I am not inventing new expectations. For the two counts I keep the == comparison already used in this test, inside assertTrue, because assertEquals with an int literal would be ambiguous if either getter returned a boxed type.

No existing check should get weaker. The reopened screen is still compared with the stored due date, now the one taken at the save, so a screen that rewrote the date on opening would also be caught. The age label check after the nickname save stays as it is. What remains is to run the class once, since the added row checks rely on each save keeping the fields set before it, which the reopened labels already suggest.

@@ -40,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,24 @@
         // Reads the stored user afresh on every call, so the wait conditions see updates as they
         // land.
         return MmkApp.getInstance().getUserInfo();
+    }
+
+    /**
+     * Waits until the stored user meets the condition and returns the very row that met it, so
+     * the checks after a wait need no further read and cannot look at a different row.
+     */
+    private static User waitForStored(Predicate<User> ready) throws Exception {
+        AtomicReference<User> match = new AtomicReference<>();
+        StubBackend.waitFor(() -> {
+            // One read for each poll; the row is kept only once the condition accepts it.
+            User row = stored();
+            if (!ready.test(row)) {
+                return false;
+            }
+            match.set(row);
+            return true;
+        });
+        return match.get();
     }
 
     private static String text(Activity a, int id) {
@@ -133,7 +153,14 @@
         // The due-date picker is confirmed without turning, so only a non-null value is checked,
         // and the reopened text must match whatever was stored.
         confirm(date);
-        StubBackend.waitFor(() -> stored().getExpChildbirth() != null);
+        User saved = waitForStored(row -> row.getExpChildbirth() != null);
+        // The row written by the last save still holds what every earlier save stored, so a value
+        // lost on the way shows here and not only as a wrong label after reopening.
+        assertEquals("Lily", saved.getName());
+        assertEquals((year - 30) + "-01-01", saved.getBirday());
+        assertTrue(saved.getPregnantNum() == 2);
+        assertTrue(saved.getChildbirthNum() == 1);
+        assertEquals("1", saved.getCaesarean());
         Ui.snap(profile.getWindow().getDecorView(), "profile-edited");
 
         PersonalProfileActivity reopened = Robolectric.buildActivity(PersonalProfileActivity.class).setup().get();
@@ -144,7 +171,7 @@
         assertEquals("2" + profile.getString(R.string.times1), text(reopened, R.id.tv_number_of_pregnancies));
         assertEquals("1" + profile.getString(R.string.times1), text(reopened, R.id.tv_number_of_childbirth));
         assertEquals("Caesarean section", text(reopened, R.id.tv_section_or_natural));
-        assertEquals(stored().getExpChildbirth(), text(reopened, R.id.tv_predelivery_time));
+        assertEquals(saved.getExpChildbirth(), text(reopened, R.id.tv_predelivery_time));
     }
 
     @Test
@@ -193,10 +220,10 @@
         Dialog nick = Ui.dialog();
         ((EditText) nick.findViewById(R.id.et_nicknam)).setText("Mia");
         Ui.tap(nick.findViewById(R.id.rl_cancel_or_right));
-        StubBackend.waitFor(() -> "Mia".equals(stored().getName()));
-        // The nickname save keeps the birthday chosen during this visit, not the one the screen
-        // loaded with, and the label still shows 20岁.
-        assertEquals(birthday, stored().getBirday());
+        User renamed = waitForStored(row -> "Mia".equals(row.getName()));
+        // The row that carries the new nickname keeps the birthday chosen during this visit, not
+        // the one the screen loaded with, and the label still shows 20岁.
+        assertEquals(birthday, renamed.getBirday());
         assertEquals("20岁", text(profile, R.id.tv_age));
     }
 
@@ -223,10 +250,10 @@
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        StubBackend.waitFor(() -> stored().getAvatar() != null);
+        String avatar = waitForStored(row -> row.getAvatar() != null).getAvatar();
         // The avatar is stored as a URL on the stub server's upload path once the upload
-        // completes.
-        assertTrue(stored().getAvatar().startsWith(StubBackend.base() + "sgdl/dearcare/upload/"));
+        // completes. The stored value is the message, so a wrong path can be read off a failure.
+        assertTrue(avatar, avatar.startsWith(StubBackend.base() + "sgdl/dearcare/upload/"));
         assertEquals(profile.getString(R.string.toast_update_portrait_succ), ShadowToast.getTextOfLatestToast());
 
         ImageView head = profile.findViewById(R.id.iv_head);
